Interrupting a build's requests only tells the Volley queue to drop the result. The HTTP exchange already under way keeps running until the server answers, the body is read or a timeout fires. All that time it holds a network thread that other requests are waiting for.

When requests are interrupted by tag, any exchange running for them should be stopped right away, whether it is still connecting, waiting for the server or delivering its body. No error should reach the build. Cancelled image downloads should still finish and fill the cache, and everything else should behave as it does today.

What interruptThread does today is narrow. It calls mQueue.cancelAll with a filter that compares the boxed tag with request.getTag(), and that is all. In Volley, cancelling sets a flag on the request. The flag is looked at before a request starts and before a result is delivered, so a request still waiting in the queue never goes out, and a finished one never reaches its listener. Between those two points nobody looks at it.

The transport is where that gap shows. performRequest creates okHttpCall as a local variable and blocks in okHttpCall.execute(). Nothing outside the method can reach that call, so nothing can stop it. ChargeActivity interrupts its query request by hashCode, presumably when the screen no longer needs the answer, and the exchange for that query carries on regardless. Volley has a small fixed number of network threads, so a few such leftovers on a slow link hold up whatever the next screen asks for.

OkHttp already has the right tool: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is a way from the interrupted Volley request to its OkHttp call. The stack is the only place that knows both, so the record belongs in MyHttpStack, and the outer class has to keep a reference to the stack instead of passing an anonymous instance to Volley.newRequestQueue.

My first thought is to look the calls up by tag, since interruptThread already has the key. I decide against it. A tag belongs to a build, and a build can send a fresh request under the same tag while an interruption is in progress. A tag match could then kill the new exchange, which Volley has not cancelled, and its build would get an error. Asking each recorded request whether it isCanceled() leaves the decision to Volley, so the two can't disagree.

Images need care, because they share this queue and stack. When an image request is cancelled, its download today still completes and probably lands in Volley's cache, ready for the next time the picture scrolls into view. Aborting it would throw that work away. So I only treat a request as abandoned when it is cancelled and its shouldCache() is false. The build requests should fall on the right side of that, since I believe every request method here switches caching off; that is worth checking, because one that did not would simply run on as it does now.

Order matters inside interruptThread. The queue has to mark the requests first and the stack has to stop the calls second. The other way round, a call would fail while its request still looked live, and the build would be handed a connection error for something the user deliberately left. With the flag already set, Volley discards the resulting failure at delivery and the build hears nothing, as today.

There is also a race at the start of an exchange. A network thread may have passed Volley's own check and be about to record its call just as the interruption scans the map. I record the call under the map's lock and check the request afterwards. If the recording comes first, the scan finds the call. If the scan comes first, the flag was set before it took the lock, so the later check sees it and cancels the call before execute() runs. The shared lock also gives the memory ordering, so I don't depend on Volley's flag being volatile.

The same check covers retries. If an attempt times out after its request was interrupted, Volley may call performRequest again with that same request. The new call is recorded, found abandoned and cancelled, and execute() fails at once, so no second timeout is spent on it.

The exchange doesn't end when performRequest returns. The entity streams the OkHttp body, so Volley reads the bytes afterwards, and a large or slow body can take longer than the headers did. If I dropped the record on return, an interruption during the body would do nothing. So the content stream is wrapped and the record goes away when that stream is closed, which Volley does once it has consumed the entity. If execute() or the conversion throws, there is no stream to close, and a finally block removes the record instead.

Two details keep the record honest. A retry replaces the entry for its request, so a late close of the first attempt's stream must not remove the second attempt's call; removal therefore happens only if the stored call is the same one. And a response whose entity is never closed would otherwise stay recorded for the life of the app, which with a singleton means for good. Weak keys solve that: once Volley lets go of the request, the entry can be collected, and the OkHttp call holds no reference back to it.

Take a build whose hashCode is 42 with a request waiting on a server that has not answered. Under the present lines, interruptThread(42) marks the request, returns true, and the thread stays in execute() until the server replies or the read times out. Under the new lines the same call marks the request, finds its recorded call, cancels it and returns true; execute() throws an IOException, the finally block clears the entry and the thread is free for the next request. If a second request with tag 7 is running at the same moment, it is not cancelled, so both versions leave it alone.

The return value keeps its meaning. The new step sits inside the existing try block, so anything it throws is printed and turned into false, like a failure of cancelAll. The comment in that catch block names only cancelAll, so it has to mention both. The calls are collected under the lock and cancelled after it is released, because cancelling wakes a thread that will want the same lock to remove its entry.

interruptThread is probably called on the main thread, where Android forbids network work. OkHttp's cancel closes the raw socket or schedules a stream reset and does not write synchronously, so I expect it to be fine there, but it deserves a check on a device against both HTTP/1.1 and HTTP/2. The response itself is converted as before: status line, headers, content length and encoding still come from the OkHttp response, and only the source of the content stream changes.

Tests should use a local server that accepts a connection and stays silent, then interrupt by tag and assert that performRequest fails promptly and neither listener is called. A second case should send headers and half a body before the interruption, since that is the path the stream wrapper exists for. Others should show that a request under a different tag completes, that a cancelled but cacheable request still runs to its end, and that a request already cancelled before its call is recorded never waits on the server.

@@ -6,7 +6,8 @@
  * hand the decoded text or a readable error message back to that same build. MyHttpStack turns
  * each Volley request into an OkHttp call using the request's current timeout, then wraps the
  * OkHttp response in the Apache HttpResponse that Volley reads. interruptThread cancels requests
- * by that hashCode tag, and getImageLoader reuses the same queue for images.
+ * by that hashCode tag and stops the OkHttp calls already running for them, and getImageLoader
+ * reuses the same queue for images.
  */
 package com.tv.ott.request;
 
@@ -29,12 +30,16 @@
 import com.tv.ott.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -69,6 +74,12 @@
 
     private RequestQueue mQueue;
 
+    /**
+     * The transport behind mQueue, kept so that interruptThread can stop calls that are already
+     * running.
+     */
+    private MyHttpStack mHttpStack;
+
     private ImageLoader mImageLoader;
 
 
@@ -89,7 +100,8 @@
         this.context = context;
         // Installing MyHttpStack here routes every request of this queue, including image loads
         // from getImageLoader, through OkHttp and the TLS factory.
-        mQueue = Volley.newRequestQueue(context, new MyHttpStack());
+        mHttpStack = new MyHttpStack();
+        mQueue = Volley.newRequestQueue(context, mHttpStack);
     }
 
     // Hides the user credential value before a URL is logged
@@ -199,10 +211,14 @@
                         return key.equals(request.getTag());
                     }
                 });
+                // Must follow cancelAll: the requests are marked as cancelled by now, so Volley
+                // drops the IOException of a stopped call instead of reporting it to the build.
+                mHttpStack.cancelAbandonedCalls();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns false only when cancelAll throws; a null queue still returns true.
+            // Returns false only when cancelAll or stopping the running calls throws; a null queue
+            // still returns true.
             return false;
         }
         return true;
@@ -280,6 +296,14 @@
 
         private StethoInterceptor stethoInterceptor;
 
+        /**
+         * The calls that are connecting, waiting or still delivering their body, by Volley request.
+         * The keys are weak, so a response whose body is never closed does not stay here for good.
+         * Every access holds the lock of the map itself.
+         */
+        private final Map<com.android.volley.Request<?>, Call> mRunningCalls =
+                new WeakHashMap<com.android.volley.Request<?>, Call>();
+
         public MyHttpStack(){
             mClientBuilder = new OkHttpClient.Builder();
             SSLSocketFactory factory = getSSLFactory(MyApplication.context);
@@ -321,15 +345,104 @@
 
             OkHttpClient httpClient = clientBuilder.build();
             Call okHttpCall = httpClient.newCall(okHttpRequest);
-            // Runs synchronously on Volley's network thread; connection failures surface as
-            // IOException to Volley.
-            Response okHttpResponse = okHttpCall.execute();
-
+            trackCall(request, okHttpCall);
+            boolean handedOver = false;
+            try {
+                // Runs synchronously on Volley's network thread; connection failures and calls
+                // stopped by cancelAbandonedCalls surface as IOException to Volley.
+                Response okHttpResponse = okHttpCall.execute();
+                HttpResponse response = toHttpResponse(request, okHttpCall, okHttpResponse);
+                handedOver = true;
+                return response;
+            } finally {
+                // After a successful hand-over the call stays tracked until its body is closed.
+                if (!handedOver) {
+                    untrackCall(request, okHttpCall);
+                }
+            }
+        }
+
+        /**
+         * Stops every running call whose request has been cancelled and could not be cached
+         * anyway. May be called from any thread.
+         */
+        void cancelAbandonedCalls() {
+            List<Call> abandoned = new ArrayList<Call>();
+            synchronized (mRunningCalls) {
+                for (Map.Entry<com.android.volley.Request<?>, Call> entry : mRunningCalls.entrySet()) {
+                    if (isAbandoned(entry.getKey())) {
+                        abandoned.add(entry.getValue());
+                    }
+                }
+            }
+            // Cancelled outside the lock, because the woken network threads need it to untrack.
+            for (Call call : abandoned) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * A cancelled request that may be cached, such as an image, is not abandoned: its download
+         * still fills the cache.
+         */
+        private static boolean isAbandoned(com.android.volley.Request<?> request) {
+            return request.isCanceled() && !request.shouldCache();
+        }
+
+        private void trackCall(com.android.volley.Request<?> request, Call call) {
+            synchronized (mRunningCalls) {
+                mRunningCalls.put(request, call);
+            }
+            // A request cancelled just before its call was recorded was missed by
+            // cancelAbandonedCalls, so it is checked once more here.
+            if (isAbandoned(request)) {
+                call.cancel();
+            }
+        }
+
+        private void untrackCall(com.android.volley.Request<?> request, Call call) {
+            synchronized (mRunningCalls) {
+                // A retry may already have recorded a newer call for the same request.
+                if (mRunningCalls.get(request) == call) {
+                    mRunningCalls.remove(request);
+                }
+            }
+        }
+
+        /**
+         * The response body as Volley reads it; closing it ends the tracking of its call.
+         */
+        private class TrackedBodyStream extends FilterInputStream {
+            private final com.android.volley.Request<?> request;
+            private final Call call;
+
+            TrackedBodyStream(InputStream body, com.android.volley.Request<?> request, Call call) {
+                super(body);
+                this.request = request;
+                this.call = call;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    untrackCall(request, call);
+                }
+            }
+        }
+
+        /**
+         * Wraps the OkHttp response in the Apache HttpResponse that Volley reads.
+         */
+        private HttpResponse toHttpResponse(com.android.volley.Request<?> request, Call okHttpCall, Response okHttpResponse)
+                throws IOException {
             StatusLine responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
             BasicHttpResponse response = new BasicHttpResponse(responseStatus);
             // The entity streams the OkHttp body rather than buffering it, so Volley reads the
             // bytes from the open response.
-            response.setEntity(entityFromOkHttpResponse(okHttpResponse));
+            InputStream content = new TrackedBodyStream(okHttpResponse.body().byteStream(), request, okHttpCall);
+            response.setEntity(entityFromOkHttpResponse(okHttpResponse, content));
 
             Headers responseHeaders = okHttpResponse.headers();
             for (int i = 0, len = responseHeaders.size(); i < len; i++) {
@@ -405,11 +518,14 @@
             return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
         }
 
-        private static HttpEntity entityFromOkHttpResponse(Response r) throws IOException {
+        /**
+         * Describes the body of r; content is the stream Volley reads that body from.
+         */
+        private static HttpEntity entityFromOkHttpResponse(Response r, InputStream content) throws IOException {
             BasicHttpEntity entity = new BasicHttpEntity();
             ResponseBody body = r.body();
 
-            entity.setContent(body.byteStream());
+            entity.setContent(content);
             // OkHttp reports -1 when the length is unknown, e.g. for chunked responses, and that
             // value is passed on unchanged.
             entity.setContentLength(body.contentLength());
